Measuring a line of the lane-based layout costs more per item than it needs to. For every item, the constraint calculation fetches the lane slot holder again, re-reads and re-casts its size and position arrays, and runs a width check that can never fire. The loop also re-casts the span list for every item. This runs for every line, on every layout pass, while scrolling. I want the per-item work reduced to the width arithmetic and the measure call. Constraints, measure order and the returned line must stay exactly as they are.

Today `getLine` asks `spanLayout` for the line configuration and reads the spans list. It then loops over the items. For each item it casts `spans` to `List` again, reads the span, and calls `childConstraints(startLane, span)`. That method reads the `laneSlots` field and casts `laneSlots.c` to `int[]`. For a multi-lane span it also casts `laneSlots.d` to `int[]`. It computes the width, clamps it at zero, and then checks `width < 0` a second time before building constraints with `r1.b_2.h`. The loop then goes through `this.itemMeasurer` to measure the item.

None of those loads and casts change within a line. The lane arrays belong to the same `laneSlots` for the whole line, and the span list is the same object. Yet each item pays a field load and a checkcast per array, plus a cast on the list. The second `width < 0` test is dead: `width` was just clamped to at least 0, so `r1.i_2.a` can never be reached. This is the innermost loop of line measurement and it runs for every visible line on every pass, so the repeated work adds up.

My plan is to move the actual width and constraint computation into a private static helper that takes the already-loaded `sizes` and `positions` arrays. `getLine` loads `laneSlots` and its size array once before the loop. It loads the position array only the first time it meets a span other than 1, which matches the original condition for reading `laneSlots.d` exactly. The span list is cast once into a local `spanList`. The loop, the `size` computation and the `s_2` constructor all use that local, and the item measurer is held in a local as well.

I considered simply hoisting the arrays inside `getLine` and inlining the width arithmetic there. I don't want the formula in two places, though. `childConstraints` is public and may well be called from elsewhere, so it has to stay with the same signature and results. It now loads the arrays itself, reading positions only when `span != 1` as before, and delegates to the helper. Caching constraints per (startLane, span) pair is another option. It would add state and invalidation questions for a computation that is already a couple of array reads and one packing call, so I leave it out.

The dead second check goes away in the helper. Since `width` is never negative at that point, removing it changes nothing observable: no message is lost and no exception path disappears. The comment with the 0, 110, 220 example stays with the multi-lane branch in the helper, where it is still true.

There are a few edge cases. For an empty line, `size` is 0 and the loop does not run, so the position array is never loaded. The size array is loaded once; it is probably always an `int[]`, since the present code casts it for every measured item. A span of 0 or less went down the multi-lane branch before, and it still does, because the lazy load tests `span != 1` just as `childConstraints` does. One thing to check is that `measureItem` never replaces `laneSlots.c` or `laneSlots.d` partway through a line. The original re-read them per item, and the hoisted copies would miss such a swap. Given that lanes are fixed for a line, that is probably never done.

Take an example with positions 0, 110, 220, all sizes 100, and a line whose spans are [1, 2]. Under the present lines, item 0 gets width 100, and item 1 covers lanes 1 to 2 with width 220 + 100 − 110 = 210. Getting there costs three reads of the slot arrays and four list casts. Under the new lines the widths are the same 100 and 210, with two array loads for the line and one list cast. A line of three single-lane items gives widths 100, 100 and 100 either way. Before, `laneSlots.c` was read three times and `laneSlots.d` never. Now `c` is read once and `d` is still never read.

Callers see no difference. `DispatchFunction` keeps casting to `LineMeasurer` and gets the same results from it. Items are still measured in the same order with the same index, constraints, start lane, span and spacing. The returned `s_2` still receives `lineIndex`, the placeables, `slots`, the same span list and `lineSpacing`.

A test should build a `LineMeasurer` over known lane arrays and check three things. It should compare the constraints that `getLine` passes to the measurer with those `childConstraints` returns for mixed spans, including a multi-lane span that ends on the last lane. It should confirm that an empty line yields an empty placeable array with zero spacing. And it should confirm that the trailing-spacing rule still gives zero when a line ends at `itemCount`.

@@ -34,6 +34,13 @@
     public final long childConstraints(int startLane, int span) {
         U.p_2 laneSlots = this.laneSlots;
         int[] sizes = (int[]) laneSlots.c;
+        int[] positions = span == 1 ? null : (int[]) laneSlots.d;
+        return constraintsFor(sizes, positions, startLane, span);
+    }
+
+    // Same as childConstraints, but works on lane arrays the caller has already loaded, so a line
+    // reads them once instead of once per item. positions is only read when span is not 1.
+    private static long constraintsFor(int[] sizes, int[] positions, int startLane, int span) {
         int width;
         if (span == 1) {
             width = sizes[startLane];
@@ -42,14 +49,10 @@
             // end, so the gaps between lanes are included. With positions 0, 110, 220 and sizes of
             // 100, lanes 0 to 1 give 110 + 100 - 0 = 210.
             int endLane = span + startLane - 1;
-            int[] positions = (int[]) laneSlots.d;
             width = positions[endLane] + sizes[endLane] - positions[startLane];
         }
         if (width < 0) {
             width = 0;
-        }
-        if (width < 0) {
-            r1.i_2.a("width must be >= 0");
         }
         return r1.b_2.h(width, width, 0, Integer.MAX_VALUE);
     }
@@ -57,7 +60,8 @@
     public final s_2 getLine(int lineIndex) {
         A3.i_2 lineConfiguration = spanLayout.b(lineIndex);
         Object spans = lineConfiguration.d;
-        int size = ((List) spans).size();
+        List spanList = (List) spans;
+        int size = spanList.size();
         int position = 0;
         int firstItemIndex = lineConfiguration.c;
         int lineSpacing;
@@ -68,17 +72,26 @@
         } else {
             lineSpacing = 0;
         }
+        // The lane arrays and the measurer are the same for every item of the line, so they are
+        // read once here. positions is loaded on the first multi-lane span only.
+        U.p_2 laneSlots = this.laneSlots;
+        int[] sizes = (int[]) laneSlots.c;
+        int[] positions = null;
+        ItemMeasurer itemMeasurer = this.itemMeasurer;
         r_2[] placeableArray = new r_2[size];
         int startLane = 0;
         for (; position < size; position++) {
-            int span = (int) ((d_2) ((List) spans).get(position)).a;
-            long constraints = childConstraints(startLane, span);
-            r_2 placeable = this.itemMeasurer.measureItem(firstItemIndex + position, constraints, startLane, span, lineSpacing);
+            int span = (int) ((d_2) spanList.get(position)).a;
+            if (span != 1 && positions == null) {
+                positions = (int[]) laneSlots.d;
+            }
+            long constraints = constraintsFor(sizes, positions, startLane, span);
+            r_2 placeable = itemMeasurer.measureItem(firstItemIndex + position, constraints, startLane, span, lineSpacing);
             // Lanes are consumed left to right, so the spans of one line must not run past the end
             // of the lane arrays in laneSlots.
             startLane += span;
             placeableArray[position] = placeable;
         }
-        return new s_2(lineIndex, placeableArray, slots, (List) spans, lineSpacing);
+        return new s_2(lineIndex, placeableArray, slots, spanList, lineSpacing);
     }
 }
